An adapter holds exactly one Kotlin function, so a caller with two mapping steps has to wrap each separately or write a combined function by hand. Let an existing adapter be extended with a following step, yielding one adapter for both and leaving the original unchanged.

The constructor takes a single Function1 and a kind, and apply returns one result. Nothing here joins two steps. A caller who wants to double a number and then add one probably ends up with two adapters in two consecutive mapping stages, or writes a fresh function that calls both. The class already exists to turn Kotlin functions into something apply can run, so chaining another Function1 belongs on it.

I want a method, andThen, that takes the next function and returns a new SwitchMapFunction. Its stored function calls apply on the present instance and hands the result to next. Going through apply rather than reading the function field directly keeps whatever apply does for this kind, including its own check on the stored function. The new instance needs a kind too, and I pass on the current one: the header says kind never changes the value returned, so this is safe. The cost is that a kind which reads a static member first does so twice per call, which should be harmless. Storing a second function in a new field would mean adding a step after the switch in apply for the same outcome.

The constructor accepts a null function and lets it surface in apply. For next I prefer to fail at once, because otherwise the first function would already have run, side effects included, before the null is hit. A null intermediate value is different: it is a legitimate result and goes to next untouched. If the first function throws, next is never called and the exception passes through.

With a doubling function, apply(3) gives 6 today and still does. Chaining an add-one function gives a second adapter whose apply(3) is 7, while the first keeps answering 6. A test should pin down both values, the order of the two calls, a null passed between them, and the immediate failure on a null next.

@@ -4,7 +4,8 @@
  * default included, ends with the same check and invocation on the same final field, so kind never
  * changes the value returned. Some numbered branches first read a static member of LayoutServer,
  * EntityLayoutViewModel or LinkAccountFormRepository into a local before invoking. The two fields
- * are set once by the constructor, and nothing else is stored between calls.
+ * are set once by the constructor, and nothing else is stored between calls. andThen chains a
+ * second function by building a new instance around this one.
  */
 package app.rx.functions;
 
@@ -241,6 +242,21 @@
     }
 
     /**
+     * Returns a new adapter that passes the value this one returns, null included, on to next.
+     * This instance is left as it is, and the new one carries the same kind.
+     */
+    public final SwitchMapFunction andThen(final Function1 next) {
+        // Checked here rather than in apply, so a null next fails before any function has run.
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new SwitchMapFunction(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return next.invoke(SwitchMapFunction.this.apply(obj));
+            }
+        }, this.kind);
+    }
+
+    /**
      * Stores both arguments without validation; a null function surfaces only when apply runs.
      */
     public SwitchMapFunction(Function1 function, int kind) {
